The activity chooser popup does more work than it needs to, both when it opens and on each type-ahead search. Every search fully sorts each level of the tree just to find one element, tree nodes get their child arrays built only to learn whether there are any, and opening the popup populates the tree several times over. With many BPDs and activities this lands on the UI thread while the user types. Make both cheaper. The tree must look the same and the search must land on the same element as today; the array handed to the search may keep its original order.

The costly path here is findTreeElement. It runs for the type-ahead search, so presumably on every change of the typed text, and it runs on the UI thread. Its first act is libraryViewerSorter.sort(viewer, curList), and because it recurses, it does the same for the children of every element it descends into. Yet the method returns a single element. A full ordering of each level is paid for and then discarded.

Sorting is not cheap in this setting. A viewer sorter typically compares two elements by asking the viewer's label provider for both texts, and I expect LibraryViewerSorter does something of that sort. For a level of 200 elements in no particular order, a merge sort needs more than a thousand comparisons. If nothing on that level or below it matches, all of them are wasted.

What the sort really provides is a tie-break: among all hits, return the one displayed first. That is a minimum, and a minimum needs only one pass. So I keep the best hit so far with its index, and ask the sorter to compare only when there is a hit to compare against. A level with no hits on it or below it then costs no comparisons at all.

The order is subtler than a plain minimum, because the present loop goes depth first. For each element in display order it tests the element itself and then searches its children before going on to the next sibling. The answer therefore belongs to the first sibling, in display order, that either matches or has a match below it, and a sibling's own match beats anything beneath it. The new code has to honour exactly that rule.

I split the work into two passes per level. The first looks only at the elements of the level and settles the earliest own match. The second looks below, but only under elements displayed ahead of the current best, since nothing under a later element can win. Doing it all in one pass would also be correct, but it would descend into whole subtrees that an own match further along the array makes irrelevant.

Take a level given as Returns, Billing, Orders, with typed text that matches only Orders, and assume the sorter orders by name. Today the array is sorted to Billing, Orders, Returns; Billing fails, its children are searched without success, and Orders is returned. With the two passes, Orders becomes the best at index 2, Returns is skipped because it comes later, Billing's children are searched, and Orders is returned. If Billing has a child that matches, both versions return that child instead.

Ties need care. The standard viewer sorter sorts stably, so elements that compare as equal keep their array order. In the first pass the index only grows, so a strict comparison would do, but in the second pass an element with a lower index than the best may compare as equal to it and must still win. That is why isDisplayedBefore falls back to the index when compare returns 0. The same fallback makes the best element itself fail the test, so its children are never searched after its own match.

Hidden elements keep their present treatment. An element rejected by libraryViewerFilter is never returned, but its children are still searched, so a matching activity under a hidden BPD is found. In the new form the filter belongs to the own-match test only, and the second pass does not consult it.

There is a trade to admit. The present loop stops at the first hit, whereas the second pass may search under an element that later turns out to sort behind the final answer. That extra work is limited to one visit per element, and it replaces a sort that always handles the whole level. I also considered keeping sorted child arrays between keystrokes, but that brings in stale data whenever the repository content changes while the popup is open, and the problem doesn't require it.

The second cost is in the content provider. findTreeElement calls hasChildren and then getChildren, and the tree asks hasChildren for each row to decide on the expander. The provider overrides getChildren but not hasChildren, and the inherited hasChildren probably answers by calling getChildren and looking at the length. For a BPD that copies the activity list into an array just to count it, and the search then copies it again. Answering from the list directly avoids the first copy.

I put the lookup for BPD items into getBpdActivities so both provider methods agree by construction. It returns null for anything that is not a BPD item, which sends the caller to the default behaviour, and an empty list for a BPD without an entry, which yields an empty array from getChildren as now and false from hasChildren. The one thing to check is that TWWorkbenchContentProvider does not do something different for BPDs in its own hasChildren.

The third cost is at opening time. createViewer calls setInput before addFilter and setSorter. Once a viewer has an input, adding a filter refreshes it, and so does setting a sorter, so the tree is populated, filtered, then reordered, all before expandToLevel(3) runs. Setting the input after the filter and the sorter gives a single population that is already filtered and ordered. The expansion still comes last, so the visible result is the same. The code that opens this popup goes through openAndReturn and is unaffected.

Two side effects deserve a look. The search no longer reorders curList, so any code that counted on the array coming back sorted would notice; the array most likely comes straight from the provider, so I doubt anything does, but the superclass should be checked. Also, I now rely on the sorter's compare rather than its sort, and the two agree unless LibraryViewerSorter overrides sort with rules of its own, which is worth confirming too.

A test should pin the search down against the old semantics: an unsorted level with several own matches returns the one displayed first; a matching child under an earlier sibling beats a later sibling's own match; an element's own match beats its children; two siblings that compare as equal resolve by array order, including when the earlier one matches only through a child; a match under a hidden BPD is found; and no match gives null. For the provider, a BPD with no entry, an empty list and a filled list should give hasChildren answers that agree with the length of getChildren.

@@ -68,8 +68,6 @@
     viewer = new TreeViewer(parent, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
     viewer.setContentProvider(getContentProvider());
     viewer.setLabelProvider(getLabelProvider());
-    //need a dummy input, it doesn't matter what it is.
-    viewer.setInput(new Object());
     // Library items must be BPDs and must also pass the caller's filter; descriptors, which are
     // not library items, show only when the caller's filter accepts them.
     libraryViewerFilter = new LibraryViewerFilter(this, POType.BPD,
@@ -78,6 +76,10 @@
     viewer.addFilter(libraryViewerFilter);
     libraryViewerSorter = new LibraryViewerSorter();
     viewer.setSorter(libraryViewerSorter);
+    // The input goes in after the filter and the sorter, as each of those refreshes a viewer that
+    // already has one; this way the tree is populated only once.
+    //need a dummy input, it doesn't matter what it is.
+    viewer.setInput(new Object());
     viewer.expandToLevel(3);
     return viewer;
   }
@@ -143,6 +145,21 @@
   protected ILabelProvider getLabelProvider()
   {
     return new DecoratingLabelProvider(new TWWorkbenchLabelProvider(), PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator());
+  }
+
+  /**
+   * Looks up the activities shown below a BPD library item without copying them.
+   *
+   * @return the activities, empty for a BPD with no entry, or null if the element is not a BPD item
+   */
+  private List<ActivityDescriptor> getBpdActivities(Object element)
+  {
+    if (!(element instanceof TWLibraryItem)) return null;
+    TWLibraryItem item = (TWLibraryItem) element;
+    if (!item.getType().equals(POType.BPD)) return null;
+    List<ActivityDescriptor> activities = bpdIdToActivityDescriptorListMap.get(item.getReferenceFromRoot());
+    if (activities == null) return Collections.<ActivityDescriptor>emptyList();
+    return activities;
   }
 
   protected IContentProvider getContentProvider()
@@ -155,17 +172,20 @@
         if (logger.isDebugEnabled()) {
           logger.debug("TrackingPointViewerPopup.getChildren element = " + element);
         }
-        if (element instanceof TWLibraryItem) {
-          TWLibraryItem item = (TWLibraryItem) element;
-          // Only BPD items swap their library children for activities; every other element falls
-          // through to the default provider.
-          if (item.getType().equals(POType.BPD)) {
-            List<ActivityDescriptor> activities = bpdIdToActivityDescriptorListMap.get(item.getReferenceFromRoot());
-            if (activities == null) return new Object[0];
-            return activities.toArray();
-          }
-        }
+        // Only BPD items swap their library children for activities; every other element falls
+        // through to the default provider.
+        List<ActivityDescriptor> activities = getBpdActivities(element);
+        if (activities != null) return activities.toArray();
         return super.getChildren(element);
+      }
+
+      public boolean hasChildren(Object element)
+      {
+        // Asked for every row and every searched element, so answer for a BPD without building
+        // the child array.
+        List<ActivityDescriptor> activities = getBpdActivities(element);
+        if (activities != null) return !activities.isEmpty();
+        return super.hasChildren(element);
       }
 
       public Object[] getElements(Object element)
@@ -179,37 +199,60 @@
   }
 
   /**
-   * recursive method for finding the proper tree node.
+   * recursive method for finding the proper tree node. It returns the first match in display order,
+   * where an element comes ahead of its own children, and leaves the order of curList alone.
    */
   protected Object findTreeElement(ITreeContentProvider provider, ILabelProvider labelProvider, Object[] curList)
   {
     // viewer, libraryViewerSorter and libraryViewerFilter are set only in createViewer, so it must
-    // have run first; sorting curList in place makes the search return the first match in display
-    // order.
-    libraryViewerSorter.sort(viewer, curList);
-    //now find the element that matches the search string.
+    // have run first. Only one element is wanted, so the list is not sorted; the sorter is asked
+    // just to compare a candidate with the best one so far.
+    Object found = null;
+    int foundIndex = -1;
+
+    //first find the earliest element of this level that matches the search string.
+    for (int i = 0; i < curList.length; i++) {
+      if (matchesSearch(labelProvider, curList[i]) && isDisplayedBefore(curList, i, foundIndex)) {
+        found = curList[i];
+        foundIndex = i;
+      }
+    }
+
+    // A match further down wins only under an element displayed ahead of the best one so far, so
+    // all other children are left alone. A hidden element is never returned, but its children are
+    // still searched, so a matching activity under a filtered-out BPD is found.
     for (int i = 0; i < curList.length; i++) {
       Object cur = curList[i];
-
-      // A hidden element is never returned, but its children are still searched depth first, so a
-      // matching activity under a filtered-out BPD is found.
-      if (libraryViewerFilter.select(viewer, null, cur)) {
-        String label = getItemName(labelProvider, cur);
-
-        if (fStringMatcher.match(label)) {
-          return cur;
-        }
-      }
-
-      if (provider.hasChildren(cur)) {
+      if (isDisplayedBefore(curList, i, foundIndex) && provider.hasChildren(cur)) {
         Object ret = findTreeElement(provider, labelProvider, provider.getChildren(cur));
         if (ret != null) {
-          return ret;
+          found = ret;
+          foundIndex = i;
         }
       }
     }
 
-    return null;
+    return found;
+  }
+
+  /**
+   * Tells whether the element is visible in the tree and its label matches the search string.
+   */
+  private boolean matchesSearch(ILabelProvider labelProvider, Object element)
+  {
+    if (!libraryViewerFilter.select(viewer, null, element)) return false;
+    return fStringMatcher.match(getItemName(labelProvider, element));
+  }
+
+  /**
+   * Tells whether the element at index is displayed ahead of the one at otherIndex; a negative
+   * otherIndex stands for no element. Elements the sorter holds equal keep their list order.
+   */
+  private boolean isDisplayedBefore(Object[] list, int index, int otherIndex)
+  {
+    if (otherIndex < 0) return true;
+    int order = libraryViewerSorter.compare(viewer, list[index], list[otherIndex]);
+    return order < 0 || (order == 0 && index < otherIndex);
   }
 
 
